When guard acceptances reach a live room close together, viewers miss some of them. A new overlay replaces the one on screen at once, and the earlier overlay's timer then takes the new one down before its 8 seconds are up. Of several that arrive while the activity's state is saved, only the last is ever shown. Each acceptance should get its own full 8 seconds, in order of arrival, including those held back until the room resumes. At most five should wait; beyond that, the oldest waiting one gives way.

The guard overlay is an announcement: someone has become a guard for a singer, and the room shows both nicknames and the days left. It only works if people have time to read it. The present code handles a single acceptance well, but it has no notion of two acceptances being alive at once, and that shows up in two different ways.

The first is the timer. showAcceptApplyGuardView empties the extra container, adds the new guard view, and posts clearAcceptApplyGuardViewRunnable with a delay of 8 * 1000. It never cancels a clear that is already pending. The runnable is one shared object, but posting it twice puts two entries in the message queue, and each run empties the container regardless of which overlay it was posted for.

Take one acceptance at second 0 and another at second 5. Today the first overlay is up for 5 seconds, then the second replaces it. At second 8 the first clear fires and removes the second overlay, which has been visible for only 3 seconds. The second clear is still pending and fires at second 13, where it would cut short any third overlay that happened to be up by then.

The second is the deferred case. When isOnSaveInstanceState is true, the info goes into the single field mAcceptGuardApplyInfo, and a later event overwrites it. If acceptances for A, B and C arrive while state is saved, onResumeFragments shows C and the other two are gone without a trace.

The smallest repair would be to call removeCallbacks before postDelayed. That gives the latest overlay its full 8 seconds, but the earlier one is still cut off when it is replaced, and the saved-state loss is untouched. Turning only the deferred field into a list does not help by itself either: replaying three infos in a loop on resume would add and remove views within the same pass, so only the last would ever be drawn.

Both problems are the same one, that an acceptance has nowhere to wait. So I want one ordered line of pending infos that every acceptance enters, whatever the state, and one method that takes the next info from it when the screen is free. Arrival, the end of an overlay and the return of the fragments then all become occasions to ask for the next one, and none of them needs its own rule about what to show.

showAcceptApplyGuardView stays the way in for an incoming info, but it now only queues and then calls showNextGuardView. That method returns at once if state is saved or if a guard overlay is still up. Otherwise it polls the queue, fills the container and posts the clear. The clear runnable empties the container as before and then calls showNextGuardView, which is what keeps a burst moving without a second timer.

With the same two arrivals, the first overlay now stays from second 0 to second 8, and the second is shown from second 8 to second 16. For A, B and C during saved state, all three sit in the queue. onResumeFragments starts A, and the clears bring up B and then C, each for 8 seconds. A lone acceptance behaves as it does today: it appears immediately and goes after 8 seconds.

To know whether an overlay is up I keep the view itself in mGuardView and check that it still has a parent, instead of keeping a boolean. The container's name suggests it is probably shared with other room content, which may empty it. A flag would go on claiming that an overlay is showing, whereas a view without a parent tells the truth. In that situation the old clear can still be pending when the next overlay goes up, so showNextGuardView removes that callback before it posts a new one.

The clear may also fire while state is saved. It touches the container then today as well, so I leave that alone. The call to showNextGuardView that follows simply returns, the queue keeps its contents, and onResumeFragments picks up from there. If the room resumes while an overlay is still up, the call in onResumeFragments returns too, and the pending clear carries on with the rest. No acceptance is shown twice, because polling takes it out of the queue.

An unlimited queue would create a new problem. A room left in the background for a long time could come back to minutes of old announcements. I cap the waiting infos at five, which means at most 40 seconds of backlog behind whatever is on screen. When the queue is full, the oldest waiting info is dropped. That leans the same way as the present code, where the newest acceptance always wins, but it now takes a sixth waiting one before anything is lost.

On teardown, onDestroy already removes the pending clear from the container. Since that clear is what drives the queue, nothing further would start, but I also empty the queue and release mGuardView there so the controller does not hold on to infos or a view of a finished activity. The controller is created with its plain no-argument constructor by the live room activity, and nothing about this needs that to change. All calls into the queue come from the main-thread event handler, the fragment callback or a runnable posted on a view, so a plain LinkedList without locking is enough.

showNextGuardView would become long if it also inflated and filled the layout, so the inflating part becomes createGuardView, which returns the view. The layout, the cover image view and the tips text are built as they are now; only the container handling and the timer move to the caller. The 8 seconds get a named constant, since the duration now governs the pace of the whole queue. The comments that describe the single held info have to change with it.

A test should drive the main looper's clock. Two acceptances 5 seconds apart should show the first nickname until second 8, the second until second 16, and an empty container after that. Three during saved state should appear in order after onResumeFragments, and seven during saved state should show only the last five. It is also worth pinning that emptying the container from outside lets the next acceptance appear at once and keep its full 8 seconds, and that nothing appears after onDestroy.

@@ -2,8 +2,9 @@
  * Room controller for live rooms. It turns the back key into leaving landscape or opening the exit
  * dialog, and refreshes user info on resume. Event 2085 shows a guard-acceptance overlay in the
  * extra container, which a delayed runnable clears after 8 seconds. Event 2103 shows a fan-club
- * toast. An overlay that arrives after state has been saved is held in mAcceptGuardApplyInfo and
- * shown in onResumeFragments.
+ * toast. Guard overlays are shown one after another: those that arrive while one is on screen, or
+ * after state has been saved, wait in mPendingGuardApplyInfos. The delayed runnable and
+ * onResumeFragments move on to the next one.
  */
 package rc.letshow.ui.liveroom.base;
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import rc.letshow.api.event.ShowEvent;
 import rc.letshow.api.model.gift.AcceptGuardApplyInfo;
@@ -28,24 +31,42 @@
     public static final String TAG = BaseLiveRoomController.class.getSimpleName();
 
     /**
-     * Guard info that arrived while state was saved. It holds only the latest one and is consumed
-     * by onResumeFragments.
+     * The most guard infos that may wait to be shown, not counting the one on screen.
      */
-    private AcceptGuardApplyInfo mAcceptGuardApplyInfo;
+    private static final int MAX_PENDING_GUARD_APPLY = 5;
 
     /**
-     * Clears every view in the extra container when posted. The null checks keep it harmless if
-     * the activity or container is gone.
+     * How long each guard overlay stays on screen, in milliseconds.
+     */
+    private static final long GUARD_VIEW_DURATION = 8 * 1000;
+
+    /**
+     * Guard infos that are still to be shown, in order of arrival. They wait here while another
+     * guard overlay is on screen or while state is saved.
+     */
+    private final LinkedList<AcceptGuardApplyInfo> mPendingGuardApplyInfos = new LinkedList<AcceptGuardApplyInfo>();
+
+    /**
+     * The guard overlay shown last, or null once its time is up. It is on screen only while it
+     * has a parent, because the container can also be emptied from elsewhere.
+     */
+    private View mGuardView;
+
+    /**
+     * Clears every view in the extra container when posted, then shows the next waiting guard
+     * overlay. The null checks keep it harmless if the activity or container is gone.
      */
     private Runnable clearAcceptApplyGuardViewRunnable = new Runnable() {
         @Override
         public void run() {
+            mGuardView = null;
             if (mBaseRoomActivity != null)
             {
                 FrameLayout extraContainer = (FrameLayout) mBaseRoomActivity.findViewById(R.id.extra_container);
                 if (extraContainer != null)
                 {
                     extraContainer.removeAllViews();
+                    showNextGuardView();
                 }
             }
         }
@@ -100,32 +121,60 @@
             // destruction.
             extraContainer.removeCallbacks(clearAcceptApplyGuardViewRunnable);
         }
+        mPendingGuardApplyInfos.clear();
+        mGuardView = null;
         super.onDestroy();
     }
 
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
-        // Replays the deferred overlay once and then drops it, so it is not shown again on a later
-        // resume.
-        if (mAcceptGuardApplyInfo != null)
-        {
-            showAcceptApplyGuardView(mAcceptGuardApplyInfo);
-            mAcceptGuardApplyInfo = null;
-        }
+        // Starts the overlays that waited while state was saved. If one is still on screen, its
+        // pending clear moves on to the rest.
+        showNextGuardView();
     }
 
     private void showAcceptApplyGuardView(AcceptGuardApplyInfo applyInfo) {
-        // While state is saved, the info is only stored and no views are touched. A newer event
-        // overwrites any older deferred one.
-        if (isOnSaveInstanceState)
+        // When the queue is full, the oldest waiting info gives way to the new one.
+        if (mPendingGuardApplyInfos.size() >= MAX_PENDING_GUARD_APPLY)
         {
-            mAcceptGuardApplyInfo = applyInfo;
+            mPendingGuardApplyInfos.removeFirst();
+        }
+        mPendingGuardApplyInfos.addLast(applyInfo);
+        showNextGuardView();
+    }
+
+    /**
+     * Shows the guard info that has waited longest. Does nothing while state is saved, while a
+     * guard overlay is still on screen, or when no info is waiting.
+     */
+    private void showNextGuardView() {
+        boolean isShowing = mGuardView != null && mGuardView.getParent() != null;
+        if (isOnSaveInstanceState || isShowing)
+        {
+            return;
+        }
+        AcceptGuardApplyInfo applyInfo = mPendingGuardApplyInfos.poll();
+        if (applyInfo == null)
+        {
             return;
         }
         FrameLayout extraContainer = (FrameLayout) mBaseRoomActivity.findViewById(R.id.extra_container);
+        // If the last overlay was taken down early, its clear is still pending and would cut this
+        // one short.
+        extraContainer.removeCallbacks(clearAcceptApplyGuardViewRunnable);
         // Existing content is removed first, so only one overlay is shown at a time.
         extraContainer.removeAllViews();
+        mGuardView = createGuardView(applyInfo);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        extraContainer.addView(mGuardView, params);
+        // The shared runnable removes the overlay and then shows the next one.
+        extraContainer.postDelayed(clearAcceptApplyGuardViewRunnable, GUARD_VIEW_DURATION);
+    }
+
+    private View createGuardView(AcceptGuardApplyInfo applyInfo) {
         View guardView = View.inflate(mBaseRoomActivity, R.layout.guard_accept_apply_layout, null);
         ImageView guardCover = (ImageView) guardView.findViewById(R.id.guard_image);
         int resId = R.drawable.applay_guard_1;
@@ -143,12 +192,7 @@
         TextView guardTips = (TextView) guardView.findViewById(R.id.tv_guard_tips);
         guardTips.setText(Html.fromHtml(mBaseRoomActivity.getString(R.string.accept_apply_guard_tips,
             applyInfo.nick, applyInfo.singerNick, applyInfo.dayLeft)));
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT);
-        params.gravity = Gravity.CENTER;
-        extraContainer.addView(guardView, params);
-        // The overlay is removed after 8 × 1000 = 8000 ms by the shared runnable.
-        extraContainer.postDelayed(clearAcceptApplyGuardViewRunnable, 8 * 1000);
+        return guardView;
     }
 
 }
